A trip schedule can only be built with an overview and a list of trips today. Code outside parcel handling has no way to say which domain a schedule belongs to, or to produce a schedule that reports an error. The domain always stays 0, so no domain name is ever shown, and the error is always "none". Callers should be able to build a schedule for a given domain, and a schedule that carries an error instead of trips. They also need a direct way to ask whether a schedule failed. Existing construction must behave as before.

The class has four pieces of state: `overview`, `trips`, `domain` and `error`. The public two-argument constructor sets only `overview` and `trips`. The no-argument constructor sets nothing. The only place that ever assigns `domain` or `error` is the package-private constructor that reads from a `Parcel`. So a schedule built in code always has `getDomain()` equal to 0, `hasDomainName()` false, `getDomainName(res)` null, and `getError()` equal to `ErrorInfo.NONE`. The domain-name switch and the error accessor are reachable only for schedules that have gone through a parcel. That is a real gap. The header bar view branches on `hasDomainName()` to pick a description, and the verification dialog checks `s.isPresent() && !s.getError().isPresent()`. Both are written for states that code producing schedules cannot create.

What I want is one constructor that takes a domain next to the overview and trips, plus one way to make a schedule that failed for a domain. The old two-argument constructor should delegate to the new one with domain 0. That keeps its behaviour exactly as it is: same fields set, `domain` still 0, `error` still null. Subclasses such as the empty schedule probably call that constructor through `super`, so they keep working unchanged.

For the error case I prefer a static factory, `failed(int domain, ErrorInfo error)`, over a fourth constructor or a setter. A setter would make schedules mutable after construction, and the class currently treats its state as fixed once built. A constructor taking domain, overview, trips and error would invite callers to pass trips together with an error, which is a mixed state. The factory makes the intent clear. It builds the schedule through the new domain constructor with null overview and null trips, then assigns `error` on the fresh instance. Because `getOverview()` maps null to `Trip.EMPTY` and `getTrips()` maps null to an empty list, a failed schedule still never hands out null.

The factory has to reject an error that does not describe a failure. Callers test failure with `getError().isPresent()`. If `failed` accepted null, `getError()` would return `ErrorInfo.NONE`. If it accepted an error whose `isPresent()` is false, the result would look like an ordinary empty schedule. In both cases the name of the factory would be a lie. So it throws `IllegalArgumentException` when the error is null or not present. This is a contract check on the one argument that defines the factory, not a general null guard.

Callers currently spell out `getError().isPresent()` to ask whether a schedule failed. I add `isFailed()` next to `isPresent()`, defined as exactly that expression. It is therefore consistent with the existing check by construction, and it also covers schedules that came through a parcel with an error. I leave `isPresent()` alone: a failed schedule is still a present schedule, and the dialog's condition relies on the two being separate questions.

The domain constructor does not validate the value. `hasDomainName()` already defines which domains have a name (1 to 4). `getDomainName` returns null for everything else, and the parcel path accepts any int too. Rejecting, say, 7 in the constructor would make code-built schedules stricter than parcelled ones for no gain. I document that values outside 1 to 4 are kept but give no name.

Parcelling needs no change. `writeToParcel` already writes `domain` and `error` before `overview` and `trips`, and the parcel constructor reads them back in that order. A schedule built by either new path therefore survives a round trip with its domain and error intact. For a failed schedule, `writeTypedList(null)` and `writeParcelable(null, flags)` are already the cases the reader handles: the list comes back null and `getTrips()` turns it into an empty list, as the existing comment says. The stored format stays as it is.

Some comments become incomplete or false and need fixing. The `getDomain` doc says only "Defaults to 0", which should now say where a domain comes from. The `getError` doc should name the two sources of an error. The field comments for `domain` and `error` should say which paths set them.

Three examples. Take `new TripSchedule(overview, trips)`: today and afterwards `getDomain()` is 0, `hasDomainName()` is false, `getDomainName(res)` is null, `getError()` is `ErrorInfo.NONE` and `isFailed()` is false. Take `new TripSchedule(2, overview, trips)`, which cannot be written today. It gives `getDomain()` 2, `hasDomainName()` true, and `getDomainName(res)` returns the string shared by domains 2 to 4. Take `TripSchedule.failed(1, err)` with an error that is present. It gives `getDomain()` 1, `getError()` returns `err`, `isFailed()` is true, `getTrips()` is empty, `getOverview()` is `Trip.EMPTY`, and `getDomainName(res)` is the public transport name. `TripSchedule.failed(1, ErrorInfo.NONE)` throws `IllegalArgumentException`, assuming `NONE` reports itself as not present, which its use as the "no error" value strongly suggests.

A test should pin down these cases. The two-argument constructor keeps domain 0 and no error. The domain constructor stores the domain and drives `hasDomainName`. `failed` gives an empty, non-null trip list and overview, and rejects null and non-present errors. A parcel round trip of a failed domain schedule gives back the same domain and an error that is present. The JSON model test works on trips only and should not be affected.

@@ -16,7 +16,8 @@
 implements Parcelable, Presence {
 
     /**
-     * The error of this schedule, or {@link ErrorInfo#NONE}.
+     * The error of this schedule, or {@link ErrorInfo#NONE}. Only schedules built with
+     * {@link #failed(int, ErrorInfo)} or read from a parcel carry an error.
      */
     public final ErrorInfo getError() {
         return error != null ? error : ErrorInfo.NONE;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The domain that this schedule matches. Defaults to 0.
+     * The domain that this schedule matches, as given to the constructor or to
+     * {@link #failed(int, ErrorInfo)}. Defaults to 0 when no domain is given.
      */
     public final int getDomain() {
         return domain;
@@ -73,13 +75,48 @@
         return true;
     }
 
+    /**
+     * Whether this schedule reports an error instead of trips, that is whether
+     * {@link #getError()} is present.
+     */
+    public final boolean isFailed() {
+        return getError().isPresent();
+    }
+
 
     public TripSchedule() {
     }
 
+    /**
+     * Creates a schedule that is specific to no domain, so getDomain gives 0.
+     */
     public TripSchedule(Trip overview, List<Trip> trips) {
+        this(0, overview, trips);
+    }
+
+    /**
+     * Creates a schedule specific to the given domain. Domains 1 to 4 have a name, see
+     * {@link #getDomainName(Resources)}; any other value is kept but gives no name.
+     */
+    public TripSchedule(int domain, Trip overview, List<Trip> trips) {
+        this.domain = domain;
         this.overview = overview;
         this.trips = trips;
+    }
+
+    /**
+     * Creates a schedule for the given domain that holds no trips and reports the given error.
+     * Its overview is {@link Trip#EMPTY} and its trip list is empty.
+     *
+     * @throws IllegalArgumentException if the error is null or not present
+     */
+    public static TripSchedule failed(int domain, ErrorInfo error) {
+        if (error == null || !error.isPresent()) {
+            throw new IllegalArgumentException("a failed schedule needs an error that is present");
+        }
+        TripSchedule schedule = new TripSchedule(domain, null, null);
+        schedule.error = error;
+        return schedule;
     }
 
 
@@ -125,9 +162,10 @@
     private Trip overview;
     private List<Trip> trips;
 
-    // domain if specific to a certain domain
+    // domain if specific to a certain domain, set by the constructor or read from a parcel; 0 if none
     private int domain;
 
+    // error of this schedule, set only by failed or read from a parcel; null if none
     private ErrorInfo error;
 
 }
